The SynchrocheckRelay implementation answers reflective calls and sends change notifications using the fixed feature ids 34, 35 and 36. Those numbers only hold while the inherited ProtectionEquipment features keep their present count. If an inherited feature is added or removed, generic access through eGet and eSet reaches the wrong limit or steals an inherited feature, and listeners are told the wrong feature changed, all without any error. The ids of maxAngleDiff, maxFreqDiff and maxVoltDiff should follow the model itself, so reflective access and notifications always name the right attribute.

Every reflective entry point in this class switches on the literal ids 34, 35 and 36: eGet, eSet, eUnset and eIsSet, plus the three setters, which pass the same numbers to ENotificationImpl. Nothing in the class ties those numbers to the attributes they stand for. They are only right as long as the class has exactly 34 features ahead of maxAngleDiff, and those features all come from ProtectionEquipmentImpl and its ancestors, not from this class.

An EMF feature id is an index into the class's full list of structural features, with inherited ones first. Adding one attribute anywhere up the ProtectionEquipment chain moves maxAngleDiff to 35, and the literals here stop matching the model while everything still compiles. Say the model puts maxAngleDiff at 35, maxFreqDiff at 36 and maxVoltDiff at 37. Today a generic eGet(35) from a serializer or an editor returns getMaxFreqDiff(). An eSet(35, "10") writes "10" into maxFreqDiff. eGet(34), which now belongs to the superclass, is answered from maxAngleDiff and never reaches super.eGet. Id 37 falls through to the superclass, which knows nothing of it. setMaxAngleDiff still notifies with 34, so a listener that asks for the feature behind the notification is told an inherited attribute changed. That is a real defect: values go into the wrong fields and saved models come out wrong, with no exception.

I want the three ids to come from the model's own SynchrocheckRelay class. The file already reaches the model through ProtectionPackage.Literals.SYNCHROCHECK_RELAY in eStaticClass, so I resolve each attribute by name there: getEStructuralFeature with "maxAngleDiff", "maxFreqDiff" or "maxVoltDiff", then the class's getFeatureID for that feature. The names are the ones the class comment already gives for these features. The results go into three private static final ints, computed once when the class initializes, and every place that used a literal uses these instead.

I also considered the int constants a generated package interface usually has, along the lines of one constant per class and attribute. ProtectionPackage probably declares them, but the file uses nothing from the package beyond the Literals class, and I would have to check their names and that they are kept up to date. Looking up by name depends only on the EClass API the file already uses, and it follows the loaded model by construction. Renumbering by hand to whatever the ids are today would just hard-code the next wrong value.

A side effect is that the ids are no longer compile-time constants, so they cannot be case labels. The four reflective methods therefore become a chain of if statements that compare featureID with each resolved id and return or delegate the same way the switch did. Routing is unchanged: a match runs the same getter, setter or null-default check as before, and any other id still goes to the matching super call. eSet keeps its String casts, so a non-String value still throws ClassCastException and null is still stored as given. eUnset still calls the setters with the null defaults, so listeners still get a SET notification. eIsSet keeps its default comparison, which with null defaults is still just a non-null test.

The setters keep their order: capture the old value, assign, then notify when eNotificationRequired() is true, still firing when old and new are equal. Only the id passed to ENotificationImpl changes, and it is now the same resolved id that eGet answers to, so a notification and a reflective read always name the same feature.

The lookup can fail if an attribute name does not exist in the model, for example after a rename there. getFeatureID with a null feature would probably throw a bare NullPointerException from inside EMF, which says nothing useful. So the helper checks the looked-up feature and throws an IllegalStateException naming the missing attribute. Since this runs in a static initializer, the caller actually sees an ExceptionInInitializerError the first time the class is used. Failing loudly at that point is far better than the silent misrouting the literals allow. Holding the looked-up feature in a local needs EStructuralFeature, so I add that import next to the EClass import.

Class initialization order needs care. Resolving the ids touches ProtectionPackage.Literals, which probably forces the package to initialize. Instances normally come from ProtectionFactoryImpl, which creates them with new SynchrocheckRelayImpl(), and the package is probably already set up by then because the factory belongs to it. eStaticClass already depends on the same literal, so an instance could not work without the package anyway. I do not expect a new cycle, but the first load through the factory is worth exercising.

The comments have to match the new behavior. The file header says the reflective methods map ids 34, 35 and 36, and the eGet comment says only ids 34 to 36 are handled there. I reword both to say the ids are resolved from the model and everything else goes to the superclass. The new fields get a short comment explaining why they are looked up rather than fixed.

With the model as it is now, nothing changes for callers. If the literals match the model today, the resolved values are 34, 35 and 36 and every call behaves exactly as before: eGet(34) returns maxAngleDiff, eSet(36, null) clears maxVoltDiff, and a SET notification for maxFreqDiff carries 35. The difference only shows once the inherited feature count changes. In the example with maxAngleDiff at 35, eGet(35) then returns maxAngleDiff, eGet(34) reaches super.eGet, and setMaxAngleDiff reports 35.

A test should not depend on the raw numbers. It should create a relay through the factory and, for each of the three attribute names, get the feature from eClass() and check that eGet of that feature returns what the getter returns. It should check that eSet of that feature with a value changes only that attribute's getter. It should check that eUnset makes eIsSet false again, and that a notification captured by an adapter on the setter reports a feature whose name matches. One more check should confirm that an inherited feature of ProtectionEquipment read through eGet still gives the superclass's answer, so the local branches do not capture ids they do not own.

@@ -1,8 +1,9 @@
 /*
  * Adds three string-valued limits to the features inherited from ProtectionEquipmentImpl. Each
  * limit has a getter and a setter that notifies listeners with the old and new value. The
- * reflective methods map feature ids 34, 35 and 36 onto these accessors and pass every other id to
- * the superclass. No references are declared here, so there is no inverse or proxy handling.
+ * reflective methods resolve the feature ids of maxAngleDiff, maxFreqDiff and maxVoltDiff from the
+ * model's SynchrocheckRelay class, map them onto these accessors and pass every other id to the
+ * superclass. No references are declared here, so there is no inverse or proxy handling.
  */
 package _61970.protection.impl;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -40,6 +42,24 @@
 
 	protected String maxVoltDiff = MAX_VOLT_DIFF_EDEFAULT;
 
+	/**
+	 * Feature ids of the three limits, looked up by name in the model's SynchrocheckRelay class so
+	 * that they follow the number of inherited features instead of being fixed numbers.
+	 */
+	private static final int MAX_ANGLE_DIFF_FEATURE_ID = resolveFeatureID("maxAngleDiff");
+
+	private static final int MAX_FREQ_DIFF_FEATURE_ID = resolveFeatureID("maxFreqDiff");
+
+	private static final int MAX_VOLT_DIFF_FEATURE_ID = resolveFeatureID("maxVoltDiff");
+
+	private static int resolveFeatureID(String name) {
+		EClass eClass = ProtectionPackage.Literals.SYNCHROCHECK_RELAY;
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null)
+			throw new IllegalStateException("SynchrocheckRelay has no feature " + name);
+		return eClass.getFeatureID(feature);
+	}
+
 	protected SynchrocheckRelayImpl() {
 		super();
 	}
@@ -61,7 +81,7 @@
 		String oldMaxAngleDiff = maxAngleDiff;
 		maxAngleDiff = newMaxAngleDiff;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldMaxAngleDiff, maxAngleDiff));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_ANGLE_DIFF_FEATURE_ID, oldMaxAngleDiff, maxAngleDiff));
 	}
 
 	public String getMaxFreqDiff() {
@@ -72,7 +92,7 @@
 		String oldMaxFreqDiff = maxFreqDiff;
 		maxFreqDiff = newMaxFreqDiff;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldMaxFreqDiff, maxFreqDiff));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_FREQ_DIFF_FEATURE_ID, oldMaxFreqDiff, maxFreqDiff));
 	}
 
 	public String getMaxVoltDiff() {
@@ -83,23 +103,21 @@
 		String oldMaxVoltDiff = maxVoltDiff;
 		maxVoltDiff = newMaxVoltDiff;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 36, oldMaxVoltDiff, maxVoltDiff));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_VOLT_DIFF_FEATURE_ID, oldMaxVoltDiff, maxVoltDiff));
 	}
 
 	/**
-	 * Only ids 34 to 36 are handled here; any other id, including the inherited features, is
-	 * answered by the superclass.
+	 * Only the resolved ids of the three limits are handled here; any other id, including the
+	 * inherited features, is answered by the superclass.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 34:
-				return getMaxAngleDiff();
-			case 35:
-				return getMaxFreqDiff();
-			case 36:
-				return getMaxVoltDiff();
-		}
+		if (featureID == MAX_ANGLE_DIFF_FEATURE_ID)
+			return getMaxAngleDiff();
+		if (featureID == MAX_FREQ_DIFF_FEATURE_ID)
+			return getMaxFreqDiff();
+		if (featureID == MAX_VOLT_DIFF_FEATURE_ID)
+			return getMaxVoltDiff();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -108,16 +126,17 @@
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 34:
-				setMaxAngleDiff((String)newValue);
-				return;
-			case 35:
-				setMaxFreqDiff((String)newValue);
-				return;
-			case 36:
-				setMaxVoltDiff((String)newValue);
-				return;
+		if (featureID == MAX_ANGLE_DIFF_FEATURE_ID) {
+			setMaxAngleDiff((String)newValue);
+			return;
+		}
+		if (featureID == MAX_FREQ_DIFF_FEATURE_ID) {
+			setMaxFreqDiff((String)newValue);
+			return;
+		}
+		if (featureID == MAX_VOLT_DIFF_FEATURE_ID) {
+			setMaxVoltDiff((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -128,16 +147,17 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 34:
-				setMaxAngleDiff(MAX_ANGLE_DIFF_EDEFAULT);
-				return;
-			case 35:
-				setMaxFreqDiff(MAX_FREQ_DIFF_EDEFAULT);
-				return;
-			case 36:
-				setMaxVoltDiff(MAX_VOLT_DIFF_EDEFAULT);
-				return;
+		if (featureID == MAX_ANGLE_DIFF_FEATURE_ID) {
+			setMaxAngleDiff(MAX_ANGLE_DIFF_EDEFAULT);
+			return;
+		}
+		if (featureID == MAX_FREQ_DIFF_FEATURE_ID) {
+			setMaxFreqDiff(MAX_FREQ_DIFF_EDEFAULT);
+			return;
+		}
+		if (featureID == MAX_VOLT_DIFF_FEATURE_ID) {
+			setMaxVoltDiff(MAX_VOLT_DIFF_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -147,14 +167,12 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 34:
-				return MAX_ANGLE_DIFF_EDEFAULT == null ? maxAngleDiff != null : !MAX_ANGLE_DIFF_EDEFAULT.equals(maxAngleDiff);
-			case 35:
-				return MAX_FREQ_DIFF_EDEFAULT == null ? maxFreqDiff != null : !MAX_FREQ_DIFF_EDEFAULT.equals(maxFreqDiff);
-			case 36:
-				return MAX_VOLT_DIFF_EDEFAULT == null ? maxVoltDiff != null : !MAX_VOLT_DIFF_EDEFAULT.equals(maxVoltDiff);
-		}
+		if (featureID == MAX_ANGLE_DIFF_FEATURE_ID)
+			return MAX_ANGLE_DIFF_EDEFAULT == null ? maxAngleDiff != null : !MAX_ANGLE_DIFF_EDEFAULT.equals(maxAngleDiff);
+		if (featureID == MAX_FREQ_DIFF_FEATURE_ID)
+			return MAX_FREQ_DIFF_EDEFAULT == null ? maxFreqDiff != null : !MAX_FREQ_DIFF_EDEFAULT.equals(maxFreqDiff);
+		if (featureID == MAX_VOLT_DIFF_FEATURE_ID)
+			return MAX_VOLT_DIFF_EDEFAULT == null ? maxVoltDiff != null : !MAX_VOLT_DIFF_EDEFAULT.equals(maxVoltDiff);
 		return super.eIsSet(featureID);
 	}
 
